The soft keyboard is treated as shown only when the area hidden below the visible frame is more than 15% of the root view height, and that share cannot be changed. This fails for some host apps. A split-screen or small floating window can hide less than that share even with the keyboard open. A tall bottom bar or a custom input panel can pass it with no keyboard at all. Integrators need a way to set this share for their app. The current behaviour must stay the default, and a value that makes no sense must not break keyboard tracking.

Keyboard tracking in this class lives in the shared global layout listener. On each pass it reads the window's visible display frame and the height of the root view. It estimates the keyboard height as screenHeight minus r.bottom. It then decides the keyboard has appeared when that estimate is greater than screenHeight * 0.15, the state is 1 (hidden) and the input method manager reports that it is accepting text. The only tuning is the literal 0.15 inside that condition. The hide branch does not depend on the share at all: while the state is 0, any estimate that differs from the stored keyboardHeight flips the state back to 1.

The fixed share is a guess about typical phone layouts. In a short multi-window pane, the obscured part of the window can stay under 15% while the keyboard is up, so 8201 is never queued. In an app with a large bottom sheet or its own input panel, the estimate can pass 15% with no system keyboard. Then only the isAcceptingText check stands between the app and a false 8201. Neither case can be fixed without changing the class, which is why a setting is needed.

I want a setting on the singleton, next to setConfig and setCaptureLists, because those are how callers already shape what this class records. I will not add another parameter to setConfig. Its signature is used by existing code, and its enableFlags bit packing is meant for on/off switches, not a fraction. A separate setter leaves every current call unchanged. I also do not want to turn the share into an absolute pixel count. The ratio already adapts to window size, and the existing comment and behaviour are stated in terms of the ratio.

So I plan a public constant holding the default of 0.15 and a field initialised from it. I keep it a double so the comparison stays exactly as it is now for callers who never touch it. screenHeight * 0.15 is already double arithmetic, and screenHeight * keyboardRatio with keyboardRatio at 0.15 gives the same values. The field is volatile. The setter may well run on a thread other than the UI thread that fires onGlobalLayout, and a plain double write gives no visibility guarantee there. The listener reads the field once into a local before comparing.

The setter accepts only values strictly between 0 and 1. A share of 1 or more can never be passed, because the estimate cannot exceed the root height, so keyboard events would stop silently. A share of 0 or less would treat any inset, such as a navigation bar offset, as a keyboard. NaN fails both comparisons and is rejected by the same test. For any rejected value I restore the default and return false, so a bad configuration value falls back to the known behaviour instead of leaving an older custom share in place. A getter returns the share in use so the host can check what was applied.

Two examples with the numbers from the existing comment: a root 2000 pixels high and r.bottom at 1200 gives an estimate of 800. Today 800 > 300, so the keyboard counts as shown if the input method accepts text. With the default still in place the result is identical. With setKeyboardThreshold(0.5) the limit becomes 1000, 800 does not pass, and nothing is queued. In the other direction, a 1000 pixel pane with r.bottom at 880 gives an estimate of 120. The default limit is 150 and misses it. After setKeyboardThreshold(0.1) the limit is 100 and the keyboard is detected.

Changing the share while the keyboard is already marked as shown does not force a transition. The state stays 0 until the hide branch sees a different estimate, exactly as now. Only future show decisions use the new share. The hide branch is deliberately left alone, because its rule is height based rather than share based, and changing it would alter event behaviour for everyone. The explanatory comment in the listener names 0.15 as a fixed factor, so it needs rewording to describe the configurable share with 0.15 as its default.

A test should pin down that a fresh instance reports 0.15. It should check that 0.5 is accepted and returned by the getter. It should check that 0, 1, -0.2 and NaN each return false and leave the getter at 0.15. Driving the listener with the 2000/1200 frame should queue 8201 under the default and nothing under 0.5.

@@ -95,6 +95,15 @@
      */
     private int keyboardHeight = 0;
     /**
+     * Default share of the root view height that the obscured area must exceed before the
+     * keyboard counts as shown.
+     */
+    public static final double DEFAULT_KEYBOARD_RATIO = 0.15;
+    /**
+     * Share currently used by the layout listener; always strictly between 0 and 1.
+     */
+    private volatile double keyboardRatio = DEFAULT_KEYBOARD_RATIO;
+    /**
      * True from reset until the first screen is taken over, which lets the first activity keep the
      * screen that is already current.
      */
@@ -172,6 +181,25 @@
     public void setCaptureLists(ArrayList<ScreenModel> screenList, ArrayList<ActionObjectInfo> objectList) {
         this.screenList = screenList;
         this.objectList = objectList;
+    }
+
+    /**
+     * Sets the share of the root view height that the obscured area must exceed before the
+     * keyboard counts as shown. Only values strictly between 0 and 1 are kept; any other value,
+     * including NaN, restores DEFAULT_KEYBOARD_RATIO and returns false. A change affects only
+     * later show checks, not a keyboard already marked as shown.
+     */
+    public boolean setKeyboardThreshold(double ratio) {
+        if (ratio > 0 && ratio < 1) {
+            keyboardRatio = ratio;
+            return true;
+        }
+        keyboardRatio = DEFAULT_KEYBOARD_RATIO;
+        return false;
+    }
+
+    public double getKeyboardThreshold() {
+        return keyboardRatio;
     }
 
     public File getScreenshotDir() {
@@ -529,11 +557,13 @@
                     currentScreen.getRootView().getWindowVisibleDisplayFrame(r);
                     int screenHeight = currentScreen.getRootView().getRootView().getHeight();
                     // The keyboard height is estimated as root height minus the bottom of the
-                    // visible frame. For example, with a root 2000 pixels high and r.bottom at
-                    // 1200, the estimate is 800, which is above 2000 * 0.15 = 300, so the keyboard
-                    // counts as shown if the input method is accepting text.
+                    // visible frame and compared with the configured share of the root height.
+                    // For example, with a root 2000 pixels high, r.bottom at 1200 and the default
+                    // share of 0.15, the estimate is 800, which is above 2000 * 0.15 = 300, so the
+                    // keyboard counts as shown if the input method is accepting text.
                     int keyboardHeightTesting = screenHeight - r.bottom;
-                    if (keyboardHeightTesting > screenHeight * 0.15 && keyboardState == 1) {
+                    double ratio = keyboardRatio;
+                    if (keyboardHeightTesting > screenHeight * ratio && keyboardState == 1) {
                         InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (im.isAcceptingText()) {
                             keyboardState = 0;
